When a catalog's export time carries a zone offset, such as `+02:00` or `-0500`, the offset is silently dropped and the clock time is taken as GMT. The catalog can then look up to several hours older or newer than it is. A newer catalog may be skipped, or an older one accepted, whenever export dates decide the outcome. An offset given in hours and minutes, with or without the colon, should count towards the moment being compared. Export times without an offset, or ending in `Z`, must keep being read as GMT.

The export time is read by `xmlFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS` on a GMT calendar. The pattern ends at the milliseconds, and `parse(String)` on a `SimpleDateFormat` does not insist on consuming the whole string. Whatever follows the milliseconds is therefore ignored without complaint. For a bare time or one ending in `Z` that is harmless, because GMT is the right reading. For a time with `+02:00` behind it, the clock time is right but the instant is two hours off, and nothing signals it.

The error matters because the parsed value goes straight into `isNewer= !currDate.after(newDate)`. The scheduled catalog import passes the creation date of the catalog into this action and, unless its own date override is set, acts on `isNewer()`. A misplaced instant therefore turns into a wrong decision about the import. The field's name suggests XML timestamps, where an offset is an ordinary part of the value, so I treat it as legitimate input and not as junk to reject.

Take `2010-01-01T00:00:00.000-05:00` against a stored time of 03:00 GMT on the same day. Today the export time becomes midnight GMT, the stored date is after it, and `isNewer` is false, although the catalog was really exported at 05:00 GMT. With the offset applied, the new date is 05:00 GMT and the result is true. The other direction fails as well: `2010-01-01T00:00:00.000+02:00` against a stored 23:00 GMT on 31 December 2009 gives true today. Its real instant is 22:00 GMT on 31 December, so the answer should be false, and it becomes false.

The tempting fix is to add a zone letter to the pattern. That makes the zone mandatory, so every export time without one would start failing, and those have to keep working. The `Z` letter also does not take the colon form, while `XXX` does but needs a newer Java level than I want to assume here. Trying several formats in turn is possible, but the order becomes delicate, since the existing pattern happily accepts a prefix and would hide the offset again.

So I keep `xmlFormat` exactly as it is for the date and time, and call it with a `ParsePosition` so that I know where it stopped. The remaining text, trimmed, is matched against a small pattern for a sign, two hour digits, an optional colon and two minute digits. If it matches, I subtract the offset from the GMT reading, because a clock east of GMT runs ahead of it. A negative offset flips the sign and moves the instant later.

The overload with a `ParsePosition` returns null on failure where the plain one throws. `parseExportTime` therefore raises a `ParseException` itself, so text that does not fit the pattern still fails with the same kind of exception at the same point. A remainder that is not such an offset, whether empty, `Z` or anything else, leaves the GMT reading alone. That is deliberate: I do not want to begin refusing strings that are accepted now. An offset with hours only is also still ignored, as the task speaks of hours and minutes.

The comparison itself stays as it is, so equal instants still count as newer. What changes is that equality now concerns the instant and not the written clock time, so I adjust the example beside that comparison, and the comment on `xmlFormat` that says the GMT calendar alone decides the reading. The stored value still goes through its own parser. It is probably held in GMT, which the present comparison already relies on, but that is worth checking separately.

A test should leave the stored version empty so that dates decide, and pin both examples above. It should also cover `-0500` without a colon, a bare time and a `Z` time giving the same answer, and `2010-01-01T02:00:00.000+02:00` against a stored midnight GMT giving true. Text that is no timestamp at all should still be refused. Running these under a default zone other than GMT guards against the machine's own zone slipping into the result.

@@ -6,8 +6,12 @@
 import com.ibm.license.mgmt.util.date.TimeManager;
 import com.ibm.license.mgmt.util.integration.dao.db2.DB2Utility;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Action used for comparing currently installed software catalog version with the one
@@ -31,8 +35,14 @@
 	private boolean isNewer;
 	private boolean forceSource;
 	/**
-	 * The pattern carries no zone, so the GMT calendar set below decides how catalogExportTime is
-	 * read. Without it the JVM default zone would shift the parsed instant.
+	 * Offset that may follow the milliseconds of catalogExportTime, e.g. +02:00 or -0500.
+	 */
+	private static final Pattern zoneOffset =
+		Pattern.compile("([+-])(\\d{2}):?(\\d{2})");
+	/**
+	 * The pattern carries no zone, so the GMT calendar set below decides how the date and time in
+	 * catalogExportTime are read. Without it the JVM default zone would shift the parsed instant.
+	 * An offset behind them is applied in parseExportTime.
 	 */
 	private static final SimpleDateFormat xmlFormat =
 		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -98,6 +108,31 @@
 		trace.exit("doAction");
 	}
 
+	/**
+	 * Reads catalogExportTime as an instant. The time is taken as GMT unless an offset in hours
+	 * and minutes follows it; any other trailing text is ignored.
+	 */
+	private Date parseExportTime() throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date gmtReading = xmlFormat.parse(catalogExportTime, position);
+		if (gmtReading == null) {
+			throw new ParseException("Invalid catalog export time: "
+					+ catalogExportTime, position.getErrorIndex());
+		}
+		Matcher offset = zoneOffset.matcher(
+				catalogExportTime.substring(position.getIndex()).trim());
+		if (!offset.matches()) {
+			return gmtReading;
+		}
+		long offsetMinutes = Long.parseLong(offset.group(2)) * 60
+				+ Long.parseLong(offset.group(3));
+		if ("-".equals(offset.group(1))) {
+			offsetMinutes = -offsetMinutes;
+		}
+		// Clocks east of GMT run ahead of it, so a positive offset is subtracted.
+		return new Date(gmtReading.getTime() - offsetMinutes * 60 * 1000);
+	}
+
 	private void compareVersions() throws SlmException{
 		trace.entry("compareVersions");
 		// A version string is required even when the export dates end up being compared.
@@ -118,15 +153,16 @@
 					//export date not sent
 					isNewer=true;
 				} else {
-					// catalogExportTime must match the GMT pattern, while the stored value is
-					// parsed by DB2Utility in its own format.
-					Date newDate = xmlFormat.parse(catalogExportTime);
+					// catalogExportTime may carry its own offset, while the stored value has a
+					// different format and goes through a separate parser.
+					Date newDate = parseExportTime();
 					Date currDate = DB2Utility.parseDate(currentCatalogExportTime);
 					if (currDate==null){
 						isNewer = true;
 					} else {
-						// Unlike the numeric path, equal timestamps count as newer here:
-						// 2010-01-01T00:00:00.000 against the same stored time gives true.
+						// Unlike the numeric path, equal instants count as newer here:
+						// 2010-01-01T02:00:00.000+02:00 against a stored midnight GMT of
+						// that day gives true.
 						isNewer= !currDate.after(newDate);
 					}
 				}
